The button strip built for dialogs gives each button whatever width its own label needs, so a pair like OK and Cancel comes out as two buttons of clearly different sizes sitting side by side. Dialogs built on this base look uneven and less polished than normal desktop dialogs, and a short "OK" button is a smaller target than it should be. The buttons within each part of the strip should share one size, set by the largest of them. Other controls that subclasses place in the strip, such as check boxes, should keep their own size.

The dialog base builds its button strip in createButtonPanel. It is a BorderLayout panel holding three FlowLayout panels: leading-aligned on the west, centred in the middle and trailing-aligned on the east. After placing them, it hands each panel to createButtonControlsLeft, createButtonControlsMiddle and createButtonControlsRight, which are empty by default. Subclasses fill them. OptionDialog, for instance, builds its strip this way and overrides the middle hook. FlowLayout lays each child out at its preferred size, and a JButton's preferred size follows its label, margins and border. So "OK" and "Cancel" in the same panel end up at different widths. Nothing in the base class evens this out, and every subclass would otherwise have to do it by hand.

The natural place to fix it is createButtonPanel itself. It is the one point where the strip is assembled, and it runs the hooks. So once all three hooks have returned, every button the subclass meant to put in the strip is already a child of one of the three panels. A pass over each panel at that moment can find the widest and tallest preferred size among its buttons and give every button that size. The returned panel is then laid out by the caller exactly as before, only with matched buttons.

One choice is whether to match sizes across the whole strip or within each of the three panels. I take each panel separately. The left area is where a dialog usually puts something like a help or defaults button, often with a longer label. If that one label set the width for everything, OK and Cancel on the right would become needlessly wide. Grouping per panel matches the way the strip is already divided, and it keeps the change predictable for a subclass author who thinks in terms of the three hooks.

The second choice is which components to touch. The hooks take plain JPanels, and OptionDialog accepts an AbstractButton array for its options. So a subclass could put check boxes, toggle buttons or labels in the strip. Stretching a check box to the width of a push button would look wrong and leave empty space after its text. So I only resize components that are JButton instances and leave everything else alone. JButton is the class that renders as a push button. Toggle buttons and check boxes are AbstractButton but not JButton, so they fall outside the group.

I also match heights, not just widths. Because setPreferredSize takes a full dimension, I have to give a height anyway, and using the tallest preferred height means a button carrying an icon does not leave its neighbours looking shorter. Each button gets its own new Dimension rather than one shared instance, so nothing can alias later if a subclass changes a size in place.

Edge cases follow from the loop. If a panel holds no JButton, the width and height stay at zero. I return early rather than setting a zero size, so an empty panel, which is the default for all three hooks, is untouched. If a panel holds one button, it receives its own preferred size, which changes nothing visible. Buttons nested inside a sub-panel that a hook adds are not direct children, so they are not resized. That seems right: a subclass that builds its own sub-layout is taking charge of it. Hidden buttons still count toward the maximum, so showing one later does not break the alignment. The cost is that a hidden wide button also widens the others, which I accept.

One behaviour a subclass author should know about is that the sizes are fixed when the strip is built. If a subclass changes a button's text afterwards, the preferred size it was given stays put. A longer label could then be clipped, and a shorter one leaves the button wider than needed. I say so in the method's comment rather than trying to track label changes. The strip is built once, and the labels in these dialogs are set when the buttons are created.

As an example, suppose OptionDialog's middle panel gets an OK button whose preferred size is 47 by 26 and a Cancel button at 75 by 26. Today FlowLayout shows them at 47 and 75 pixels wide. With the change, both report a preferred size of 75 by 26 and show at that width. If the same panel also held a check box at 120 by 23, it would stay at 120 by 23, and the two buttons would still be 75 by 26. If a subclass's left panel held only a "Help" button, it would keep its own size. It is not pulled up to match the right panel.

Beyond the new private method and its calls, the change needs imports for Dimension and JButton. The createButtonPanel comment and the file header both describe the strip, so they are updated to say that buttons in each part share a size. No public or protected signature changes. BaseOptionDialog and OptionDialog keep calling the same hooks and registration methods and get the same panel back. The only difference they see is the size of the buttons they added.

A test should build a small subclass whose right hook adds a short-label and a long-label JButton plus a JCheckBox. It should assert that both buttons report the same preferred size, equal to the larger of their original sizes, and that the check box's preferred size is the same as before. It should also check that a subclass leaving all hooks empty gets three empty panels with no preferred sizes set.

@@ -1,7 +1,8 @@
 /*
  * A base dialog that connects Escape to doCancel and Enter to doOK through a registered component,
  * picks a focus component once after each showing, and builds a three-part button strip.
- * Subclasses fill the strip through hook methods. When setVisible is called on a hidden dialog it
+ * Subclasses fill the strip through hook methods, after which the push buttons in each part of the
+ * strip are given one common size. When setVisible is called on a hidden dialog it
  * calls dialogShown, which sets setFocusOnActivate. The window listener installed by the
  * constructors sees that flag on the next activation, clears it and calls selectFocusComponent.
  * Registering a new component for Escape or Enter removes the action from the old one, and dispose
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.FocusManager;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -189,7 +192,8 @@
     /**
      * West holds the leading-aligned panel, center the centered panel and east the
      * trailing-aligned panel. Each hook receives its panel after that panel has been placed. The
-     * default hooks add nothing.
+     * default hooks add nothing. Once the hooks have run, the JButtons directly inside each panel
+     * are sized alike, separately for each of the three panels.
      */
     protected JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -202,7 +206,36 @@
         createButtonControlsLeft(buttonPanelL);
         createButtonControlsMiddle(buttonPanelM);
         createButtonControlsRight(buttonPanelR);
+        equaliseButtonSizes(buttonPanelL);
+        equaliseButtonSizes(buttonPanelM);
+        equaliseButtonSizes(buttonPanelR);
         return buttonPanel;
+    }
+
+    /**
+     * Gives every JButton directly inside the panel the largest preferred width and height found
+     * among them, so a short label such as "OK" does not make a narrower button than its
+     * neighbours. Other components, such as check boxes, keep their own sizes. The size is fixed
+     * when the strip is built; a label changed later does not resize the group.
+     */
+    private void equaliseButtonSizes(JPanel buttonArea) {
+        int width = 0;
+        int height = 0;
+        for (Component component : buttonArea.getComponents()) {
+            if (component instanceof JButton) {
+                Dimension size = component.getPreferredSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        for (Component component : buttonArea.getComponents()) {
+            if (component instanceof JButton) {
+                component.setPreferredSize(new Dimension(width, height));
+            }
+        }
     }
 
     /**
